The schedule overview returns raw counts only. Any screen that wants to show how far the executed schedules have progressed has to work out a finished percentage itself. It also has to cope with a zero execute count, and with counts that do not agree with each other, since nothing checks them. The statistics object should offer that completion percentage directly, safely bounded to 0–100.

The nested ScheduleStatisticsInfoMapBean holds seven independent int counts filled in from the overview response. The class comment already admits that nothing ties FINISH_COUNTS, WORKING_COUNTS and NO_START_COUNTS to EXECUTE_COUNTS. The schedule survey fragment reads the map and probably shows these numbers. A progress figure, the share of executed schedules that are finished, is the obvious thing a survey screen wants. Today every consumer would have to divide FINISH_COUNTS by EXECUTE_COUNTS on its own. Each one would repeat the guard for a zero divisor, and each would have to decide what to do when the server sends more finished schedules than executed ones.

I want one method on the statistics bean that returns a whole percentage from 0 to 100, rounded down. It returns 0 when EXECUTE_COUNTS is 0 or less, or when FINISH_COUNTS is 0 or less. It returns 100 when FINISH_COUNTS is at or above EXECUTE_COUNTS. Otherwise it returns FINISH_COUNTS times 100 divided by EXECUTE_COUNTS. I do the multiplication in long so that a very large FINISH_COUNTS cannot overflow int before the division. Clamping fits the class comment's warning that the counts are unvalidated. A percentage above 100 or below 0 would be meaningless on a progress display.

The other shape the code suggests is another getX-style accessor next to the existing getters. I avoid the get prefix on purpose and call it computeFinishPercent. The bean is deserialized from JSON. Some serializers discover properties through getters, and a getFinishPercent would then look like an extra field in any outgoing serialization. Returning a float or double would let callers format freely. But an int percentage matches the int fields and is what a progress bar or label needs, so I keep it int. The fields, their getters and setters, and the outer ScheduleSurveyBean stay as they are. The calls in the model, the presenter and the fragment therefore compile and behave as before.

Some examples. With EXECUTE_COUNTS 8 and FINISH_COUNTS 3, the present class offers no percentage at all. The new method gives 300 / 8 = 37. With both counts left at their default 0, it returns 0 instead of risking a division by zero in caller code. With FINISH_COUNTS 12 and EXECUTE_COUNTS 10, a naive caller would show 120. The method returns 100. With EXECUTE_COUNTS equal to Integer.MAX_VALUE and a slightly smaller FINISH_COUNTS, the long arithmetic keeps the result in range rather than wrapping negative.

Besides the method, the class comment has to mention that the percentage exists and tolerates inconsistent counts, so the comment stays accurate. A test should pin down several cases: the zero and negative EXECUTE_COUNTS cases, a negative FINISH_COUNTS, equality giving exactly 100, an over-count giving 100, rounding down for 3 of 8 giving 37, and a large-value case that shows no overflow.

@@ -36,6 +36,8 @@
      * This is a static nested class, so it can be built without an outer instance. Its seven
      * counts are independent ints that default to 0, and nothing checks that, for example,
      * FINISH_COUNTS plus WORKING_COUNTS plus NO_START_COUNTS equals EXECUTE_COUNTS.
+     * computeFinishPercent() derives a completion percentage from these counts and is written
+     * to tolerate such inconsistencies.
      */
     public static class ScheduleStatisticsInfoMapBean {
 
@@ -102,6 +104,23 @@
         public void setCC_COUNTS(int CC_COUNTS) {
             this.CC_COUNTS = CC_COUNTS;
         }
+
+        /**
+         * Share of executed schedules that are finished, as a whole percentage from 0 to 100,
+         * rounded down. Returns 0 when EXECUTE_COUNTS is 0 or less, or when FINISH_COUNTS is 0
+         * or less. Because the counts are not validated against each other, a FINISH_COUNTS at
+         * or above EXECUTE_COUNTS yields 100. The method deliberately has no "get" prefix so
+         * that getter-based serializers do not treat it as an extra property.
+         */
+        public int computeFinishPercent() {
+            if (EXECUTE_COUNTS <= 0 || FINISH_COUNTS <= 0) {
+                return 0;
+            }
+            if (FINISH_COUNTS >= EXECUTE_COUNTS) {
+                return 100;
+            }
+            return (int) ((long) FINISH_COUNTS * 100L / EXECUTE_COUNTS);
+        }
     }
 
 }
